The recently played page picks the current song in two ways that disagree, so with two unfinished songs in the feed the header redraws on every notification and may swap songs. When a song ends, the on-air entry appears one notification late and under an old caption. Opening the options of a history row also replaces the page's current song. The header and history should always follow one reading of the feed, redraw only when their content changes, and be unaffected by the options dialog. Station logos that are missing or fail to load should show the default artwork.

The page keeps its state in three fields: `nowPlayingItem`, `onAirItem` and `items`. The method meant to fill them is `setItems`, but the no-argument `update()` does its own search of the same feed before calling it. Most of what goes wrong comes from those two readings being mixed, so I start with what each of them decides.

The comments in `update()` already admit the disagreement. Its loop breaks at the first entry with status "playing" whose end time is still ahead, while `setItems` ends up with the last matching entry. Take a feed holding song A ending at 10:05 and then song B ending at 10:08, read at 10:03. When the page opens, `setItems` chooses B. On the next notification `update()` finds A, sees that its title differs from B's, draws A in the header, and then `setItems` puts B back in the field. The following notification compares B with A again, so the header and the adapter are rebuilt every time although nothing has changed.

With a single reading the same feed gives B both times. `update()` remembers the previous song, on-air entry and history, calls `setItems`, and compares. B equals B, the on-air entry is null before and after, the history matches, and nothing is redrawn. I keep the last-match rule because it is the one used when the page opens and the one that also builds the history. Keeping the early break would mean teaching `setItems` a new rule for no visible gain.

The order of calls causes the on-air delay. When song A ends, `update()` assigns null to `nowPlayingItem` and calls `setCurrentSong` before `setItems`. The on-air entry is a fallback used only when no song is playing, so while A was playing it was normally not looked up, and at that moment `onAirItem` is typically null. The header therefore shows the station name, `setItems` then finds the on-air entry, and it only reaches the screen on the next notification. Calling `setItems` first means the header is drawn from the entry that was just found.

The fields also keep old values. `setItems` assigns the song and the on-air entry only when it finds a match, and `init` compensates by clearing both by hand. Other calls to `setItems` have no such protection, so a song that has ended can stay as the current one when the view is built again. I move the clearing into `setItems` itself, next to the fresh history list. Then the three fields always describe the same reading, and `init` no longer needs its own two assignments.

The options dialog is a separate leak into the same state. `onPopupClickListener` stores the tapped history row in `nowPlayingItem`, or null when the row has no tag. If row C is tapped while B is current, the field holds C until something overwrites it, and the next header drawn from it shows C as now playing. The dialog only needs the song handed to `setSong`, so a local variable is enough. It still receives the same song and the same position, including null and 0 when there is no tag.

The present redraw test has gaps of its own. It ignores an old artist that is null, so going from no artist to "X" with an unchanged title leaves the artist view stale. In the other direction, a null new song always redraws, which resets the adapter on every notification while no song is playing. Setting a new adapter probably also sends the user back to the top of the history list. I compare title, artist, description and image address with `Objects.equals`, so null against "X" counts as a change and null against null does not.

For the history I compare size and then each position, adding the end time so that a repeated play of the same song is still noticed. The list gets its own decision, separate from the header. Today a new history entry is only picked up together with a header refresh, whereas from now on it appears on the notification that brings it. If the rows show anything beyond title, artist, image and time, that still has to be checked against this comparison.

When the history is judged equal, `items` is a new list while the adapter keeps the previous one. That is safe for the popup, because it resolves a row by position and both lists hold matching entries at each position. I considered restoring the old list in that case, but it adds a step without changing what the user gets.

`setCurrentSong` is where the fallbacks have drifted apart. The song, on-air, station-only and no-station branches each repeat their own image loading and text rules. The on-air branch does not set `txtStationRecentlyPlayed`, and it loads `watchLogoUrl` without checking whether it is empty, so a missing logo leaves no usable picture. Only song artwork has an error drawable. Patching each branch would keep four copies of one rule, so I first collect title, artist and image address from the song or the on-air entry, then fill the blanks from the station, and load once.

Some examples fix the result. A song with an empty title on a station named "Live FM" shows "Live FM", as it does now. An on-air entry with description "Morning show" and title "Anna" puts "Morning show" in the title view and "Anna" in the artist view, as today, but now the caption is set as well. An on-air entry with no image on a station whose logo address is null loads the default drawable instead of asking for null. A logo that fails to load also ends at the default drawable. Song artwork keeps its `DiskCacheStrategy.DATA` setting, and logos keep the strategy they have.

Without a selected station the header sets only the image and leaves the texts alone, which is what the last branch does today. I leave the outer check in `update()` as it is, so an empty feed result still does not wipe the page. The empty catch around the redraw also stays, since a notification can probably arrive while the fragment is being torn down. The play button logic after it is untouched. One thing still to check is that a station switch always goes through `init`, since `init` draws unconditionally and `update()` no longer does.

The choice between the history list and the empty layout is written twice, once in `setControls` and once in `update()`. I put it in one private method that also binds the adapter, and both paths use it. In `setControls` it runs after the layout manager is attached, so that order holds. `initAdapter` keeps its name and behaviour. The explicit `notifyDataSetChanged` goes, because a newly set adapter is bound from scratch anyway. `HomeActivity` creates the fragment with its no-argument constructor and calls `onPlayClickButton`, and neither is affected.

A test should pin down two unfinished songs giving the same header on opening and after a notification, with no second redraw. It should also cover a song ending and the on-air entry with its caption appearing on that same notification. Beyond that I want a tapped history row leaving the header alone, an artist going from null to "X" being drawn, and an unchanged history keeping its adapter. A station with no logo showing the default artwork in the on-air case completes the set.

@@ -4,7 +4,8 @@
  * radioApp.nowPlayingSongFeed: setItems splits its entries into the current song and the history
  * list, setCurrentSong renders the header from them, and setControls restarts the feed, sets the
  * play state and binds the RecyclerView. Feed notifications reach update(Observable, Object),
- * which calls update() to redraw on the UI thread, while player states from radioApp.monitor only
+ * which calls update() to read the feed again on the UI thread and redraw only the header or
+ * history that changed, while player states from radioApp.monitor only
  * toggle the play button and animation. The fields nowPlayingItem, onAirItem, items and playing
  * are shared state read by several of these steps, so setItems must run before setCurrentSong and
  * initAdapter.
@@ -104,13 +105,16 @@
 
     /**
      * History rows for the adapter; setItems replaces the list instead of clearing it, so the
-     * adapter must be rebuilt afterwards.
+     * adapter must be rebuilt afterwards unless the new list holds the same entries.
      */
     private ArrayList<NowPlayingItem> items = new ArrayList<>();
     /**
      * Fallback on-air entry, used only when the feed has no song still playing.
      */
     private NowPlayingItem onAirItem;
+    /**
+     * The song still playing, or null; only setItems assigns it, together with onAirItem and items.
+     */
     private NowPlayingItem nowPlayingItem;
 
     /**
@@ -124,22 +128,21 @@
 
     /**
      * The row's view tag holds its adapter position; with no tag the dialog opens at position 0
-     * with a null song. The chosen row is stored in nowPlayingItem, the same field setCurrentSong
-     * and update() read for the current song.
+     * with a null song. The chosen row only goes to the dialog; the page's current song stays as
+     * it is.
      */
     private View.OnClickListener onPopupClickListener = v -> {
         Log.d("PRE onPopupClickListener()");
         int position = 0;
+        NowPlayingItem selectedSong = null;
         if (v != null && v.getTag() != null) {
             position = (int) v.getTag();
             Log.d("PRE position:" + position);
-            nowPlayingItem = items.get(position);
-        } else {
-            nowPlayingItem = null;
+            selectedSong = items.get(position);
         }
         OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
         optionsDialogFragment.setListener(RecentlyPlayedFragment.this);
-        optionsDialogFragment.setSong(nowPlayingItem);
+        optionsDialogFragment.setSong(selectedSong);
         optionsDialogFragment.setStationId(radioApp.pageSelectedStation.id);
         optionsDialogFragment.setPosition(position);
         optionsDialogFragment.show(getActivity().getSupportFragmentManager(), "OptionsDialogFragment");
@@ -196,12 +199,10 @@
     }
 
     /**
-     * Both items are cleared because setItems only ever assigns them when it finds a match, so a
-     * new station would otherwise keep the previous station's song.
+     * Draws the whole page again for a newly selected station; setItems drops the previous
+     * station's song, on-air entry and history.
      */
     public void init(int pageSelectedIndex, String stationId) {
-        nowPlayingItem = null;
-        onAirItem = null;
         setItems();
         initEqualizer();
         setControls();
@@ -209,8 +210,11 @@
 
     public void setItems() {
         // With no selected station or no feed data, the list stays empty and the "no recently
-        // played" layout is shown.
+        // played" layout is shown. The song and the on-air entry are cleared too, so all three
+        // fields always come from the same reading of the feed.
         items = new ArrayList<>();
+        nowPlayingItem = null;
+        onAirItem = null;
 
         boolean currentSongFound = false;
         if (radioApp.pageSelectedStation != null
@@ -260,43 +264,24 @@
                     && radioApp.nowPlayingSongFeed.getNowPlayingById(radioApp.pageSelectedStation.id) != null
                     && !radioApp.nowPlayingSongFeed.getNowPlayingById(radioApp.pageSelectedStation.id).isEmpty()) {
 
-                ArrayList<NowPlayingItem> nowPlayingItems = radioApp.nowPlayingSongFeed.getNowPlayingById(radioApp.pageSelectedStation.id);
-                NowPlayingItem newNowPlayingItem = null;
-                if (nowPlayingItems != null) {
-
-                    // Unlike setItems, this loop stops at the first song whose end time is still
-                    // ahead.
-                    for (NowPlayingItem nowPlayingItem : nowPlayingItems) {
-                        Calendar now = Calendar.getInstance();
-
-                        if ("playing".equals(nowPlayingItem.status) && nowPlayingItem.getEndTimeInDate() != null && now.getTime().before(nowPlayingItem.getEndTimeInDate())) {
-                            newNowPlayingItem = nowPlayingItem;
-                            break;
-                        }
+                try {
+                    NowPlayingItem previousSong = nowPlayingItem;
+                    NowPlayingItem previousOnAirItem = onAirItem;
+                    ArrayList<NowPlayingItem> previousItems = items;
+
+                    // setItems alone decides what is current, so it runs before anything is drawn.
+                    setItems();
+
+                    // Example: old artist null, new artist "X" redraws the header; no song before
+                    // and none now, with the same on-air entry, does not.
+                    if (!isSameEntry(previousSong, nowPlayingItem) || !isSameEntry(previousOnAirItem, onAirItem)) {
+                        android.util.Log.d("RecentlyPlayedFragment", "refreshing");
+                        setCurrentSong();
                     }
-                }
-
-                try {
-                    // The header is redrawn when either song is missing or when a non-null old
-                    // artist or title differs. Example: old artist null and same title, new artist
-                    // "X", gives no refresh; a null new song always refreshes.
-                    if (newNowPlayingItem == null || nowPlayingItem == null
-                            || (nowPlayingItem.artist != null && !nowPlayingItem.artist.equals(newNowPlayingItem.artist))
-                            || (nowPlayingItem.title != null && !nowPlayingItem.title.equals(newNowPlayingItem.title))) {
-                        android.util.Log.d("RecentlyPlayedFragment", "refreshing");
-                        // Assigned before setCurrentSong so the header shows the new song;
-                        // setItems may then reassign it to the last matching entry.
-                        nowPlayingItem = newNowPlayingItem;
-
-
-                        setCurrentSong();
-                        setItems();
-                        // items is a fresh list after setItems, so a new adapter is bound to it
-                        // before notifying.
-                        initAdapter();
-                        songAdapter.notifyDataSetChanged();
-                        lytNoRecentlyPlayedInfo.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        recRecentPlayed.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                    // An unchanged history keeps its adapter; the old and new lists then match
+                    // position by position, so row tags still lead to the right song.
+                    if (!isSameHistory(previousItems, items)) {
+                        showHistory();
                     }
                 } catch (Exception e) {
 
@@ -314,102 +299,83 @@
         });
     }
 
+    /**
+     * Compares what the page shows of two entries, since the feed may deliver new objects for the
+     * same song.
+     */
+    private boolean isSameEntry(NowPlayingItem first, NowPlayingItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.artist, second.artist)
+                && Objects.equals(first.description, second.description)
+                && Objects.equals(first.imageUrl, second.imageUrl);
+    }
+
+    private boolean isSameHistory(ArrayList<NowPlayingItem> first, ArrayList<NowPlayingItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // The end time tells a repeated play of the same song apart.
+            if (!isSameEntry(first.get(i), second.get(i))
+                    || !Objects.equals(first.get(i).getEndTimeInDate(), second.get(i).getEndTimeInDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String valueOrFallback(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     private void setCurrentSong() {
         // The circular default artwork is decoded on every call and serves as the fallback image.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.radioapp_defaultnowplaying_small);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), icon);
         roundedBitmapDrawable.setCircular(true);
 
+        String title = null;
+        String artist = null;
+        String imageUrl = null;
+        RequestOptions imageOptions = RequestOptions.circleCropTransform().error(roundedBitmapDrawable);
+
         if (nowPlayingItem != null) {
-            if (nowPlayingItem.imageUrl != null && nowPlayingItem.imageUrl.length() > 0) {
-                // Song artwork is circle-cropped and cached on disk as fetched data; a failed load
-                // falls back to the default drawable.
-                Glide.with(getActivity())
-                        .load(nowPlayingItem.imageUrl)
-                        .apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA).error(roundedBitmapDrawable))
-                        .into(imgPlayingImage);
-            } else if (radioApp.pageSelectedStation != null) {
-                // Without song artwork the station's watch logo is used, then the default
-                // drawable.
-                if (radioApp.pageSelectedStation.watchLogoUrl != null && !radioApp.pageSelectedStation.watchLogoUrl.isEmpty()) {
-                    Glide.with(getActivity())
-                            .load(radioApp.pageSelectedStation.watchLogoUrl)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imgPlayingImage);
-                } else {
-                    Glide.with(getActivity())
-                            .load(roundedBitmapDrawable)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imgPlayingImage);
-                }
-            } else {
-                Glide.with(getActivity())
-                        .load(roundedBitmapDrawable)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgPlayingImage);
-            }
-            // Empty song fields fall back to the station's name and description.
-            if (nowPlayingItem.title != null && !nowPlayingItem.title.isEmpty()) {
-                txtNowPlayingTitle.setText(nowPlayingItem.title);
-            } else if (radioApp.pageSelectedStation != null) {
-                txtNowPlayingTitle.setText(radioApp.pageSelectedStation.name);
-            }
-            if (nowPlayingItem.artist != null && !nowPlayingItem.artist.isEmpty()) {
-                txtNowPlayingArtist.setText(nowPlayingItem.artist);
-            } else if (radioApp.pageSelectedStation != null) {
-                txtNowPlayingArtist.setText(radioApp.pageSelectedStation.description);
-            }
-            if (radioApp.pageSelectedStation != null) {
-                txtStationRecentlyPlayed.setText(getRecentlyPlayedTitle(radioApp.pageSelectedStation.name));
-            }
-
+            title = nowPlayingItem.title;
+            artist = nowPlayingItem.artist;
+            imageUrl = nowPlayingItem.imageUrl;
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                // Only song artwork is cached on disk as fetched data.
+                imageOptions = imageOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
         } else if (onAirItem != null) {
-            if (radioApp.pageSelectedStation != null) {
-                // For an on-air entry the description goes into the title view and the title into
-                // the artist view; the recently played caption is not set in this branch.
-                if (onAirItem.description != null && !onAirItem.description.isEmpty()) {
-                    txtNowPlayingTitle.setText(onAirItem.description);
-                } else {
-                    txtNowPlayingTitle.setText(radioApp.pageSelectedStation.name);
-                }
-                if (onAirItem.title != null && !onAirItem.title.isEmpty()) {
-                    txtNowPlayingArtist.setText(onAirItem.title);
-                } else {
-                    txtNowPlayingArtist.setText(radioApp.pageSelectedStation.description);
-                }
-            }
-            if (onAirItem.imageUrl != null && !onAirItem.imageUrl.isEmpty()) {
-                Glide.with(getActivity())
-                        .load(onAirItem.imageUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgPlayingImage);
-            } else if (radioApp.pageSelectedStation != null) {
-                Glide.with(getActivity())
-                        .load(radioApp.pageSelectedStation.watchLogoUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgPlayingImage);
-            }
-        } else if (radioApp.pageSelectedStation != null) {
-            txtNowPlayingTitle.setText(radioApp.pageSelectedStation.name);
-            txtNowPlayingArtist.setText(radioApp.pageSelectedStation.description);
+            // For an on-air entry the description goes into the title view and the title into the
+            // artist view.
+            title = onAirItem.description;
+            artist = onAirItem.title;
+            imageUrl = onAirItem.imageUrl;
+        }
+
+        // Whatever the entry leaves empty comes from the station. With no station at all, only the
+        // image is set and the texts keep whatever they last held.
+        if (radioApp.pageSelectedStation != null) {
+            txtNowPlayingTitle.setText(valueOrFallback(title, radioApp.pageSelectedStation.name));
+            txtNowPlayingArtist.setText(valueOrFallback(artist, radioApp.pageSelectedStation.description));
             txtStationRecentlyPlayed.setText(getRecentlyPlayedTitle(radioApp.pageSelectedStation.name));
-            if (radioApp.pageSelectedStation.watchLogoUrl != null && !radioApp.pageSelectedStation.watchLogoUrl.isEmpty()) {
-                Glide.with(getActivity())
-                        .load(radioApp.pageSelectedStation.watchLogoUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgPlayingImage);
-            } else {
-                Glide.with(getActivity())
-                        .load(roundedBitmapDrawable)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imgPlayingImage);
-            }
+            imageUrl = valueOrFallback(imageUrl, radioApp.pageSelectedStation.watchLogoUrl);
+        }
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Glide.with(getActivity())
+                    .load(imageUrl)
+                    .apply(imageOptions)
+                    .into(imgPlayingImage);
         } else {
-            // With no station at all, only the image is set and the texts keep whatever they last
-            // held.
             Glide.with(getActivity())
                     .load(roundedBitmapDrawable)
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(imageOptions)
                     .into(imgPlayingImage);
         }
 
@@ -438,14 +404,6 @@
             radioApp.nowPlayingSongFeed.setStation(radioApp.pageSelectedStation.id, radioApp.pageSelectedStation.playoutFeedUrl);
             android.util.Log.d("RecentlyPlayedFragment", "url " + radioApp.pageSelectedStation.playoutFeedUrl);
             radioApp.nowPlayingSongFeed.startFeed();
-        }
-
-        if (items.isEmpty()) {
-            lytNoRecentlyPlayedInfo.setVisibility(View.VISIBLE);
-            recRecentPlayed.setVisibility(View.GONE);
-        } else {
-            lytNoRecentlyPlayedInfo.setVisibility(View.GONE);
-            recRecentPlayed.setVisibility(View.VISIBLE);
         }
 
         // The same check as in update(): the page station must be the current one and the player
@@ -466,7 +424,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recRecentPlayed.setLayoutManager(layoutManager);
 
-        initAdapter();
+        showHistory();
     }
 
     private String getRecentlyPlayedTitle(String stationName) {
@@ -509,6 +467,13 @@
             }
         }
 
+    }
+
+    private void showHistory() {
+        // Either the list or the "no recently played" layout is visible, never both.
+        lytNoRecentlyPlayedInfo.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        recRecentPlayed.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        initAdapter();
     }
 
     public void initAdapter() {
